The media grid always puts a full footer cell after the last photo as soon as the cursor has any rows. A screen with nothing at the bottom to clear still gets that extra cell and ends in an empty strip, with no way to opt out. Let the owner of the adapter hide the footer and bring it back, including while the grid is already showing data. With the footer hidden, the last photo must still appear and behave like any other. Screens that ask for nothing keep the footer exactly as today, and an empty result still shows nothing.

The footer is currently unconditional once there is data. getItemCount takes the row count from the superclass and returns it unchanged only when it is 0; for anything else it returns count + 1. The constructors accept a spacing and a selection collection, and mMediaSpacing can only make the footer shorter, not remove it. A screen that has nothing to clear at the bottom therefore has no means of dropping the cell.

The tempting fix is to touch only getItemCount, and that is wrong. Both getItemViewType and getItemId recognise the footer as position == getItemCount() - 1, which silently assumes the last slot is always the footer. Take a 12-row cursor: today the count is 13, position 11 is TYPE_DEFAULT, position 12 is TYPE_BOTTOM, and the id of position 12 is 12. If the count alone fell to 12, position 11 would satisfy the comparison, so the twelfth photo would become a TYPE_BOTTOM cell and its id would be 11 instead of the value in the cursor.

So the question "is this the footer" needs a single answer that also knows whether the footer is shown. I put it in a private isBottomPosition, which combines the flag with the existing comparison, and have both methods ask it. For the same 12 rows with the footer hidden, the count is 12, position 11 is TYPE_DEFAULT, and its id is read from the cursor row. With the footer shown, the comparison is the one used now, so 13, TYPE_BOTTOM at 12 and id 12 all stay.

For the switch itself I prefer a setter to another constructor argument. AlbumViewModel builds the adapter with a spacing of 2 and hands it out through getAlbumMediaAdapter, so a screen receives an adapter that already exists. A constructor flag would have to be threaded through the view model and could never change afterwards. With setBottomVisible the screen can decide on its own, and the flag starts as true, so callers that never touch it see the same grid.

Because the setter may run while the grid is on screen, it has to tell the RecyclerView what happened. A full notifyDataSetChanged would work but would rebind every photo for the sake of one cell. The footer always sits directly after the rows, so its position equals the superclass row count: with 12 rows, hiding reports a removal at 12 and showing reports an insertion at 12. I take the number from super.getItemCount() because the overridden count depends on the flag that has just changed.

Two cases must stay silent. Setting the value it already has returns early, since announcing a removal that did not happen would leave the RecyclerView with an inconsistent count. With 0 rows there is no footer in either state, so the flag is stored and nothing is announced; it takes effect through getItemCount once rows arrive. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, and I leave that to the caller as usual.

Anything that decides on cell width or holder type by going through getItemViewType should follow along without further work, and the header says the footer spans the full grid width, so that is probably how the span is chosen. The class comment does need adjusting, because it states that the last position is the footer, which stops being true when the footer is hidden.

A test should use a cursor with 12 rows and pin the count, the type of positions 11 and 12, and the ids in the default state, then hide the footer and check a count of 12, TYPE_DEFAULT at 11 and the cursor's own id there. An observer should see exactly one removal at 12, one insertion at 12 on showing it again, and nothing on a repeated call. An empty cursor should give a count of 0 and no events in both states.

@@ -1,9 +1,9 @@
 /*
  * Cursor-backed media grid that adds one footer cell after the last cursor row, but only when the
- * cursor has rows. Every position before the last maps directly to a cursor row and binds through
- * AlbumMediaViewHolder. The last position is the footer, which spans the full grid width and uses
- * its position as its id. Check-state changes are pushed either as a full refresh or as
- * per-position updates.
+ * cursor has rows and the footer has not been hidden. Every position before the footer maps
+ * directly to a cursor row and binds through AlbumMediaViewHolder. The footer, when present, is the
+ * last position, spans the full grid width and uses its position as its id. Check-state changes are
+ * pushed either as a full refresh or as per-position updates.
  */
 package com.telrotec.ikui.album.adapter;
 
@@ -37,6 +37,10 @@
      * one-argument constructor.
      */
     private final int mMediaSpacing;
+    /**
+     * Whether a non-empty grid ends with the footer cell.
+     */
+    private boolean mBottomVisible = true;
 
     public AlbumMediaCursorAdapter(SelectedItemCollection mqSelectedCollection) {
         this(0,mqSelectedCollection);
@@ -52,9 +56,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a 12-row cursor the count is 13, so position 12 is the footer. With an empty cursor
-        // the count is 0, so no position reaches this check.
-        if (position == getItemCount() - 1) {
+        if (isBottomPosition(position)) {
             return TYPE_BOTTOM;
         } else {
             return TYPE_DEFAULT;
@@ -64,9 +66,37 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // The extra slot is the footer, and no footer is added for an empty cursor, so an empty
-        // result shows nothing.
-        return count == 0 ? count : count + 1;
+        // The extra slot is the footer. None is added while it is hidden or for an empty cursor, so
+        // an empty result shows nothing.
+        return count == 0 || !mBottomVisible ? count : count + 1;
+    }
+
+    /**
+     * Shows or hides the footer cell after the last media item. It is shown by default.
+     *
+     * @param bottomVisible false to end the grid with the last media item
+     */
+    public void setBottomVisible(boolean bottomVisible) {
+        if (mBottomVisible == bottomVisible) {
+            return;
+        }
+        mBottomVisible = bottomVisible;
+        // The footer sits right after the last row, so its position equals the row count.
+        int rowCount = super.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (bottomVisible) {
+            notifyItemInserted(rowCount);
+        } else {
+            notifyItemRemoved(rowCount);
+        }
+    }
+
+    private boolean isBottomPosition(int position) {
+        // With a 12-row cursor and the footer shown the count is 13, so position 12 is the footer.
+        // With the footer hidden the last position is an ordinary media cell.
+        return mBottomVisible && position == getItemCount() - 1;
     }
 
     @Override
@@ -114,7 +144,7 @@
     public long getItemId(int position) {
         // The footer has no cursor row, so its position serves as its id; with 12 rows, that id is
         // 12.
-        if (position == getItemCount() - 1) {
+        if (isBottomPosition(position)) {
             return position;
         } else {
 
